A selection listener can override the quality the adaptive logic proposes, but it decides almost blind: it sees only the formats, the current index and the proposed index. It cannot tell a nearly empty buffer from a full one, nor whether playback has already stalled, so a sensible policy such as "do not step up while the buffer is short" cannot be written. Listeners should be able to take into account the playback position, the buffered duration, the available duration and how often this selection has rebuffered. Existing listeners must keep compiling and behaving exactly as they do now.

The listener contract today is one method, selectIndex, taking a TrackGroup, the index before the update and the index the base logic proposes. The call site passes exactly those: a new TrackGroup built from formats, currentIndex and proposedIndex. Everything a listener can base its decision on is therefore static format data plus two integers.

That is thin for what the hook is meant to do. The update that calls the listener already receives playbackPositionUs, bufferedDurationUs and availableDurationUs, so the timing is in scope at the very line where the listener is asked, and it is simply not handed over. Stalls are in a similar position: onRebuffer runs on this same object, but its body only forwards to s_2.c, and nothing on the way to the listener reflects that it happened.

A concrete case shows the gap. Take three formats, a current index of 1 and a proposed index of 2. With 4,000,000 microseconds buffered the listener receives a group, 1 and 2. With 30,000,000 microseconds buffered it receives an equivalent group, 1 and 2 again. A listener that wants to stay at 1 below ten seconds of buffer and otherwise accept 2 has no input to separate the two cases, so it has to give the same answer to both unless it obtains the buffer level from somewhere else.

With the new contract the first call also carries a PlaybackConditions whose bufferedDurationUs is 4,000,000, and the second carries 30,000,000. The listener can return 1 for the first and 2 for the second. Both answers then go through the same range check as before, which with three tracks accepts 0 to 2 and ignores anything else, leaving the base proposal selected.

Compatibility decides the shape. A quality selector in Kotlin implements SelectionListener as an anonymous object, and the track selector holds separate video and audio listeners of that type. Changing the parameters of the existing method would break such implementers. I keep the three-argument method abstract and add a four-argument overload as a default method that delegates to it. An implementer that knows nothing of the overload is reached through the default body with the same group, current and selected values it gets now.

I consider a second listener type extending the first, but then the call site needs a type check and two paths, and setters typed to SelectionListener hide which variant they hold. Giving the selection public getters for the buffer state is worse still, because the listener is not handed the selection, and the values only make sense for the duration of one update. A default method keeps one call and one path. The small cost is that a listener interested in the conditions still has to implement the shorter method as well, which can serve as its answer when no conditions are at hand. It also relies on Java 8 interface methods, which the module probably allows already, though the build settings are worth a check.

I group the values in a small immutable class rather than appending four numbers to the parameter list. Three of them are longs in microseconds, so swapping two by mistake would compile without complaint at every implementer, whereas named fields make the reading side explicit. It also leaves room for another value later without yet another overload. Its constructor is public so that a listener living in a different package can be exercised in a test with chosen conditions.

For stalls I choose a running count over a flag that is cleared on each update. A flag needs a rule about who clears it, and it loses information if an update happens while no listener is set. The count only ever grows, starts at zero for each selection and is read without side effects. Rebuffers that occur before a listener is attached are included, which seems right because they describe the selection and not the listener. A listener that cares about a fresh stall can compare with the number it saw last, keeping in mind that a new selection starts over at zero.

I deliberately leave out the play state, although onPlayWhenReadyChanged sits right next to onRebuffer. That callback announces a change, so a selection created while playback is already running would probably hear nothing and would need a guessed starting value. Handing listeners a guess is worse than giving them nothing. A discontinuity does not reset the count either; the documented meaning stays simply the rebuffers since this selection was created.

The available duration needs care in its description. The player probably uses a special marker there when the amount is not limited or not known, and I pass it on untouched instead of translating it, so the field comment has to warn that the value may not be a real duration. The class performs no checks or conversions, which keeps what the listener reads identical to what the update received.

Two comments have to follow the code. The one above the callbacks says they pass straight to the static methods of s_2, which stops being the whole truth once onRebuffer also counts, and the summary at the top should mention what the listener can see. The count is incremented before the call to s_2.c, so the forwarding itself stays as it is, with the same argument. The reason value of 10000 and the range rule are not touched at all.

Tests should pin three things. A listener implementing only the three-argument method receives the same indexes as before and its answer is honoured. A listener overriding the longer method sees exactly the three microsecond values given to the update, each in the right field, which is best checked with three distinct numbers. And the count reads 0 before any rebuffer and 2 after two calls to onRebuffer, including when the listener is set only after the first of them.

@@ -2,8 +2,10 @@
  * AdaptiveTrackSelection that lets an optional SelectionListener override the index the base
  * adaptive logic picks. Factory builds this subclass with the base factory's tuning values. On
  * each updateSelectedTrack, the base logic proposes an index, then the listener may replace it
- * with any index in range. A listener-driven change is tagged with reason 10000. Playback
- * callbacks are passed on to s_2 with this instance.
+ * with any index in range. The listener can also weigh the buffer state and the number of
+ * rebuffers, which it receives as PlaybackConditions. A listener-driven change is tagged with
+ * reason 10000. Playback callbacks are passed on to s_2 with this instance, and rebuffers are
+ * counted on the way.
  */
 package com.bitmovin.player.core.track;
 
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Playback state at the time of one track update, for listeners that weigh more than the
+     * formats. The times are in microseconds and are the values the update itself received.
+     */
+    public static final class PlaybackConditions {
+        /**
+         * Playback position at the time of the update.
+         */
+        public final long playbackPositionUs;
+        /**
+         * Duration of the media buffered from the playback position.
+         */
+        public final long bufferedDurationUs;
+        /**
+         * Duration of the media available for buffering from the playback position. It is passed
+         * on as received, so it may be a marker of the player and not a real duration.
+         */
+        public final long availableDurationUs;
+        /**
+         * Number of rebuffers reported to the selection since it was created. A new selection
+         * starts again at 0.
+         */
+        public final int rebufferCount;
+
+        public PlaybackConditions(
+                long playbackPositionUs,
+                long bufferedDurationUs,
+                long availableDurationUs,
+                int rebufferCount) {
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
+            this.rebufferCount = rebufferCount;
+        }
+    }
+
+    /**
      * Used to modify the selection logic of the track format.
      */
     public interface SelectionListener {
@@ -63,12 +101,29 @@
          * proposal.
          */
         int selectIndex(TrackGroup group, int current, int selected);
+
+        /**
+         * Variant that also receives the playback conditions of the update. This is the method the
+         * selection calls. Override it to decide by buffer state or rebuffers, for example to
+         * return current while little media is buffered. The return value follows the same rules
+         * as above.
+         *
+         * By default the conditions are ignored and the method without them decides.
+         */
+        default int selectIndex(TrackGroup group, int current, int selected, PlaybackConditions conditions) {
+            return selectIndex(group, current, selected);
+        }
     }
 
     /**
      * Null until set, and in that case updateSelectedTrack keeps the base logic's choice.
      */
     private SelectionListener listener;
+
+    /**
+     * Rebuffers reported so far, counted whether or not a listener is set.
+     */
+    private int rebufferCount;
 
     public BitmovinAdaptiveTrackSelection(
             TrackGroup group,
@@ -105,8 +160,8 @@
     }
 
     /**
-     * These callbacks pass straight to static methods of s_2, with this selection as the first
-     * argument.
+     * These callbacks pass to static methods of s_2, with this selection as the first argument.
+     * onRebuffer also counts the call for the listener's PlaybackConditions.
      */
     @Override
     public void onDiscontinuity() {
@@ -120,6 +175,7 @@
 
     @Override
     public void onRebuffer() {
+        rebufferCount++;
         s_2.c(this);
     }
 
@@ -146,7 +202,15 @@
 
         // A new TrackGroup is built from formats on each call, so the listener gets a separate
         // group object every time.
-        int index = listener.selectIndex(new TrackGroup(formats), currentIndex, proposedIndex);
+        int index = listener.selectIndex(
+                new TrackGroup(formats),
+                currentIndex,
+                proposedIndex,
+                new PlaybackConditions(
+                        playbackPositionUs,
+                        bufferedDurationUs,
+                        availableDurationUs,
+                        rebufferCount));
         // Rejects indexes outside 0 to length-1. Example: with 3 tracks, a return of 3 is ignored
         // and the base proposal stays selected.
         if (index < 0 || index >= length) {
